The health issues tests check only one or two of the six issues in each area. The list test looks at the last row, tapping opens only row 2, search is tried with one mixed-case prefix, and only Kidney Stones has its page checked. A wrong title, a shuffled row or a page that fails to load for one issue would pass unnoticed. The six titles are also written out only inside the search count helper. I want each list row, each tap, a full-title search and each issue page checked against the whole set of six issues.

The class already knows all six issue titles, but only inside `countStarting`, where the array is built inline each call and used just to predict how many rows a search should leave. Every other test names one issue by hand: `listShowsEveryIssueWithItsThumbnail` reads row 5 and expects "Kidney Stones", `tappingAnIssueOpensItsPage` clicks position 2 and expects "Cold" in the "pos" extra, and `pageShowsTheIssue` opens "Kidney Stones". So five of six rows, five of six taps and five of six pages are never checked.

The first step is to lift the titles into one shared constant, `TITLES`, kept in the order the list shows them, and have `countStarting` loop over it. The order in the inline array is already alphabetical and agrees with what the tests assert: index 2 is "Cold" and index 5 is "Kidney Stones", matching the two rows the existing tests name. `countStarting` then behaves exactly as before. Its Javadoc still says "the six titles", and its example "aC" still gives Acidity and Acne, 2, so the comment stays true.

With the constant in place, the list test can walk every row. After the existing count check of 6 and the row-5 thumbnail check, a loop compares `text(row, R.id.title)` at each position with `TITLES[i]`. I leave the literal 6 alone rather than swap it for `TITLES.length`. The two are equal today, but the literal pins the count independently of the array, and I am not loosening any existing assertion.

For taps, I add a separate test rather than widening `tappingAnIssueOpensItsPage`. That test also checks the component class name, and I want it to stay a readable single example. The new test starts a fresh `TestList` for each index. Reusing one screen would mean relying on how `sent` consumes started intents, and a fresh screen avoids depending on that. It then calls `performItemClick` with the row view, position and id all equal to i, as the existing test does with 2, and expects `TITLES[i]` in "pos". Clicking position 0 now must give "Acidity" and position 4 "High Blood Pressure". A title with spaces travelling from a tap through the extra is a case nothing covered before.

For search, the existing test checks "aC" → 2, "zz" → 0 and "" → 6, plus the guard that the filter thread leaves the full row list alone. What is missing is a whole title, especially one with spaces. The new test opens the search field as the existing one does, then for each title types it in upper case and expects `shown` to return 1, with row 0 showing that title. `shown` polls until the count matches `countStarting(typed)`. For "HIGH BLOOD PRESSURE" that count is 1, because "headache" does not start with "high blood pressure". For "ACNE" it is 1, because "acidity" does not start with "acne". So the expected value of 1 is consistent with the helper's own model for all six titles. Upper case pushes the case-insensitive match further than "aC" does. If the filter ever trimmed or split on spaces, "HIGH BLOOD PRESSURE" would show the wrong count and the assertion would fail with whatever `shown` returned after its timeout.

Typing the titles one after another on the same screen is deliberate. Each new text replaces the last, so the filter runs from each previous narrowed state to the next. That also exercises the path where the adapter's data changes repeatedly.

For pages, the new test opens `page(title)` for each of the six and checks three things. The title view must equal the title, and the "what is" heading must be "What is " + title + "?", the same pattern pinned for Kidney Stones. The description must be non-empty. I deliberately do not assert exact child counts of `cmntable` and `remediestable`. Kidney Stones and Cold have three children in their causes tables, but the Acidity share body contains "4. Smoking and alcohol", so the number of causes varies between issues. A fixed count would be wrong, and "more than zero" is the honest general check. Finally the test clicks share and expects the subject "Remedies for " + title, the form already pinned for Acidity and Kidney Stones. That proves each issue's share text is built from its own record, not from a leftover one.

The `page` helper passes the title itself in "pos", so a typo in the page lookup for any one issue would show up as a wrong or empty title here. Today it would go unnoticed unless it hit Kidney Stones, Cold, Acne or Acidity, the only pages opened by any test. Headache and High Blood Pressure are opened by no test at all.

Nothing outside this class changes. `page`, `shown`, `text`, `sent` and `start` are used just as the existing tests use them, and no import is needed. `TableLayout` and `Intent` are already imported, but this version does not use `TableLayout` in the new page test since I dropped the table assertion. No existing check is removed or weakened. The new tests are independent, so a failure names the area that broke: rows, taps, search or pages.

@@ -21,6 +21,9 @@
 /** The health issues list, its search and translator, and the issue page. */
 public class HealthIssuesTest extends AppTest {
 
+    /** The six issue titles, in the order the list shows them. */
+    static final String[] TITLES = {"Acidity", "Acne", "Cold", "Headache", "High Blood Pressure", "Kidney Stones"};
+
     static description page(String title) {
         // The issue page is chosen by its title in the "pos" extra.
         return start(description.class, new Intent().putExtra("pos", title));
@@ -45,7 +48,7 @@
      */
     static int countStarting(String typed) {
         int n = 0;
-        for (String title : new String[] {"Acidity", "Acne", "Cold", "Headache", "High Blood Pressure", "Kidney Stones"})
+        for (String title : TITLES)
             if (title.toLowerCase().startsWith(typed.toLowerCase())) n++;
         return n;
     }
@@ -70,6 +73,9 @@
         assertEquals("Kidney Stones", text(row, R.id.title));
         ImageView thumb = row.findViewById(R.id.list_image);
         assertEquals(R.drawable.kidneystones_img, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+        // Every row carries its own title, in list order.
+        for (int i = 0; i < TITLES.length; i++)
+            assertEquals(TITLES[i], text(list.getAdapter().getView(i, null, list), R.id.title));
     }
 
     @Test
@@ -92,6 +98,17 @@
     }
 
     @Test
+    public void searchingAWholeTitleLeavesOnlyThatIssue() throws InterruptedException {
+        TestList screen = start(TestList.class, null);
+        screen.findViewById(R.id.listsearchsml).performClick();
+        // Upper case and spaces must still match, one title after another on the same screen.
+        for (String title : TITLES) {
+            assertEquals(1, shown(screen, title.toUpperCase()));
+            assertEquals(title, text(screen.adapter.getView(0, null, null), R.id.title));
+        }
+    }
+
+    @Test
     public void tappingAnIssueOpensItsPage() {
         TestList screen = start(TestList.class, null);
         ListView list = screen.findViewById(R.id.list);
@@ -99,6 +116,17 @@
         Intent intent = sent(screen);
         assertEquals(description.class.getName(), intent.getComponent().getClassName());
         assertEquals("Cold", intent.getStringExtra("pos"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPage() {
+        for (int i = 0; i < TITLES.length; i++) {
+            // A fresh list each time, so each tap is read on its own.
+            TestList screen = start(TestList.class, null);
+            ListView list = screen.findViewById(R.id.list);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            assertEquals(TITLES[i], sent(screen).getStringExtra("pos"));
+        }
     }
 
     @Test
@@ -166,6 +194,20 @@
     }
 
     @Test
+    public void everyIssuePageCarriesItsOwnTitle() {
+        for (String title : TITLES) {
+            description screen = page(title);
+            assertEquals(title, text(screen, R.id.destitle));
+            assertEquals("What is " + title + "?", text(screen, R.id.watistitle));
+            assertFalse(text(screen, R.id.watisdescription).isEmpty());
+            // The shared subject must come from this issue, not from one opened before.
+            screen.findViewById(R.id.shareartical).performClick();
+            Intent share = sent(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("Remedies for " + title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    @Test
     public void textSizeSwitchesAndRebuildsRows() {
         description screen = page("Cold");
         TextView about = screen.findViewById(R.id.watisdescription);
